When a news thumbnail fails to load, the row only hides its spinner. The reader can't tell a failed picture from a slow one or from an item that has none. The only way to get another attempt is to scroll the row away and back. A failed thumbnail should show clearly that it can be tapped, and tapping it should load the same picture again. Everywhere else, and whenever the picture has not failed, a tap must keep reaching the row as it does today. Recycled rows must never carry over another item's failure.

The row binding hands the sized URL to the image loader together with the holder's listener, and the listener does one thing in all its end states: it hides the progress bar. Completion, failure and cancel are therefore treated alike. For completion that is right, because the picture is there. For failure it means the row goes quiet, with nothing on it to say that a picture was expected, and no means of asking for it again.

What the reader then sees depends on the loader's display options, which are set up elsewhere. If they do not reset the view before loading, a recycled row probably still shows the previous item's bitmap after a failure, which is worse than an empty box. Either way the only second chance comes from binding the row again, since each bind calls displayImage.

I want the retry to live in ViewHolder. The holder already owns the listener that learns of the failure, the progress bar and the ImageView, so it is the one place that knows both what failed and where to show it. It lacks the URL, so it has to remember the last one it was asked to load. With that in hand, the displayImage call and the cleanup for items without a picture both belong in the holder too, as loadThumbnail and clearThumbnail, and the retry tap can go through exactly the same path as a bind.

An automatic retry inside onLoadingFailed is the obvious alternative, and I reject it. With no network it would fail again at once and loop, and any limit or delay would need timers in a recycled row. A tap leaves the decision with the reader, who knows whether the connection is back. I also do not filter on FailReason: a retry is cheap, and telling permanent failures from temporary ones would be guesswork here.

For the sign itself I use the platform's own rotate icon, so no new resource is needed. The ImageView may well have a cropping scale type from its layout, which would blow a small icon up across the whole thumbnail. So the holder records the scale type when it is built, switches to CENTER while the icon is up, and puts the recorded one back afterwards. It has to be back before displayImage runs, because the loader probably looks at the view's scale type when it decides how to decode.

The tap target is the image container, since that is the view that receives the fixed thumbnail size. It must be clickable only while a retry is on offer; otherwise it would swallow taps meant for the row. Setting a click listener on a view also makes it clickable, so the constructor has to turn that off again straight after. I also mark the container as not focusable, because a focusable child can keep a list from delivering clicks on the row at all.

Recycling is the main edge case. A failure callback can arrive after the row has moved on to another item, and it must not put a retry icon over that item's picture. onLoadingFailed receives the URI, so I compare it with the remembered URL and offer the retry only if they match. Clearing a row for an item without a picture sets that URL to null, so a late failure finds no match there either. The progress bar is still hidden on every failure, as it is now.

There is a subtler case when the same row is bound twice to the same URL while the first load is still running. The first attempt may fail and raise the icon, and the second may then succeed. The bitmap would be drawn, but with the CENTER scale type and a container that still takes taps. So onLoadingComplete also has to withdraw the offer. It must not clear the image at that point, since the new bitmap has already been set; for that reason clearing the icon belongs in loadThumbnail, and hideRetry only restores the clickable state and the scale type.

Take an item whose sized URL ends in "?w=240&h=120", and suppose the load fails. Under the present lines the progress bar becomes GONE and that is the end of it: a tap on the thumbnail is just a tap on the row. Under the new lines the progress bar becomes GONE, the rotate icon appears, and the container is clickable. A tap clears the icon, restores the scale type and passes the same URL, still ending in "?w=240&h=120", to displayImage, whose start callback shows the spinner again.

Now suppose that failed row is recycled for an item with an empty image URL. Today the branch cancels the task, hides the spinner and sets a null bitmap. The new path does those same three things, and first forgets the URL and withdraws the retry, so the blank thumbnail does not react to taps.

A quick double tap does not start two loads through the retry, because the first click makes the container non-clickable again. The second may reach the row instead, which I accept. Callers are unaffected: GalleryNewsListActivity builds the adapter from a context and the news list, and that constructor stays as it is. One thing I leave open is a spoken description for the icon, since that needs a translated string in the resources.

A test should drive the holder's listener directly. It should pin down that a failure for the current URL makes the container clickable, that a failure for some other URL does not, that a click requests the same URL once, and that both a following completion and a bind without a picture leave the container non-clickable with its first scale type. It is also worth checking by hand in the list that a tap on a healthy thumbnail still opens the item.

@@ -4,6 +4,7 @@
  * size. generateCustomView uses that size both for the image container's layout params and for the
  * width and height query sent with the image URL. Rows are recycled through a ViewHolder kept in
  * the view tag, and each holder owns a listener that shows its progress bar while its image loads.
+ * When an image fails to load, its thumbnail area offers a tap to retry until the row loads again.
  */
 package dk.cydatix.mbo.ui.adapters;
 
@@ -93,13 +94,9 @@
             // Requests the image at the thumbnail size, so with the example size the URL gains
             // "?w=240&h=120".
             imgUrl += String.format(SIZE_QUERY, mImageWidth, mImageHeight);
-            ImageLoader.getInstance().displayImage(imgUrl, holder.image, holder.loadingListener);
+            holder.loadThumbnail(imgUrl);
         } else {
-            // With no image URL, cancelling stops a load started for this recycled row's previous
-            // item from drawing into it. The spinner and the old bitmap are then cleared by hand.
-            ImageLoader.getInstance().cancelDisplayTask(holder.image);
-            holder.progress.setVisibility(View.GONE);
-            holder.image.setImageBitmap(null);
+            holder.clearThumbnail();
         }
 
         return convertView;
@@ -123,7 +120,8 @@
 
     /**
      * Holds one row's views. The play, sound and gallery icons are hidden when the holder is
-     * built, and this adapter never shows them again.
+     * built, and this adapter never shows them again. The holder also remembers which thumbnail it
+     * was last asked for, so that a failed one can be requested again by tapping it.
      */
     static class ViewHolder {
         @Bind(R.id.fl_image_container) View imageContainer;
@@ -136,8 +134,19 @@
         @Bind(R.id.ic_gallery) ImageView gallery;
 
         /**
+         * Scale type given by the layout, put back after the retry icon has been shown.
+         */
+        private final ImageView.ScaleType thumbnailScaleType;
+        /**
+         * The sized URL last requested for this row, or null when its item has no image.
+         */
+        private String thumbnailUrl;
+        private boolean retryOffered;
+
+        /**
          * Tied to this holder's own progress bar, so a recycled row reuses the same listener. The
-         * spinner appears when a load starts and is hidden on completion, failure or cancel.
+         * spinner appears when a load starts and is hidden on completion, failure or cancel. A
+         * failure also offers a retry.
          */
         final ImageLoadingListener loadingListener = new SimpleImageLoadingListener() {
             @Override
@@ -151,6 +160,7 @@
                                           View view,
                                           Bitmap loadedImage) {
                 progress.setVisibility(View.GONE);
+                hideRetry();
             }
 
             @Override
@@ -158,6 +168,10 @@
                                         View view,
                                         FailReason failReason) {
                 progress.setVisibility(View.GONE);
+                // A late failure of this recycled row's previous item must not mark the new one.
+                if (TextUtils.equals(imageUri, thumbnailUrl)) {
+                    showRetry();
+                }
             }
 
             @Override
@@ -172,6 +186,56 @@
             play.setVisibility(View.GONE);
             sound.setVisibility(View.GONE);
             gallery.setVisibility(View.GONE);
+
+            thumbnailScaleType = image.getScaleType();
+            imageContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadThumbnail(thumbnailUrl);
+                }
+            });
+            // Setting the listener made the container clickable. Until a load fails, taps on it
+            // belong to the row, and a focusable child could block the row's own clicks.
+            imageContainer.setClickable(false);
+            imageContainer.setFocusable(false);
+        }
+
+        void loadThumbnail(String url) {
+            thumbnailUrl = url;
+            if (retryOffered) {
+                image.setImageBitmap(null);
+                hideRetry();
+            }
+            ImageLoader.getInstance().displayImage(url, image, loadingListener);
+        }
+
+        /**
+         * For an item with no image URL. Cancelling stops a load started for this recycled row's
+         * previous item from drawing into it. The spinner and the old bitmap are cleared by hand.
+         */
+        void clearThumbnail() {
+            thumbnailUrl = null;
+            hideRetry();
+            ImageLoader.getInstance().cancelDisplayTask(image);
+            progress.setVisibility(View.GONE);
+            image.setImageBitmap(null);
+        }
+
+        private void showRetry() {
+            retryOffered = true;
+            // CENTER keeps the small icon from being stretched over the whole thumbnail.
+            image.setScaleType(ImageView.ScaleType.CENTER);
+            image.setImageResource(android.R.drawable.ic_menu_rotate);
+            imageContainer.setClickable(true);
+        }
+
+        // Leaves the drawable alone, because a finished load has already put its bitmap there.
+        private void hideRetry() {
+            if (retryOffered) {
+                retryOffered = false;
+                imageContainer.setClickable(false);
+                image.setScaleType(thumbnailScaleType);
+            }
         }
     }
 
